When the news list changes, a section can end up showing a different entry at the same index while keeping whatever it remembered for the previous one, such as expansion or loading state. Each section's remembered state should belong to the entry it displays. An entry that is not equal to the previous one should start fresh, while an equal one keeps its state. Click handling and the trailing spacer should stay as they are.

The item content renders the entry for a given index by calling VirtualLobbyEntries.EntrySection directly with entrySectionItem and the remembered click wrapper. Nothing around that call says which entry the section belongs to. Compose therefore matches the section by its position in the item, and when another entry arrives in the same slot it treats this as the same section with a new argument. Anything the section keeps with remember, and any effect without the entry among its keys, carries over. EntrySection probably holds some state of that kind, but the weakness lies in this call either way.

Take index 0 with a list of A and B that becomes N, A, B. If the lazy list identifies its slots by index, slot 0 goes from A to N. Today the section composed for A is simply recomposed with N and keeps A's remembered values. With the section inside a movable group whose data key is the entry, A and N do not match, so the old section is disposed and N gets a new one. If the list is refreshed and slot 0 still holds an entry equal to A, the group matches and the state survives, just as it does now.

I choose a movable group because its second argument is compared by equality, which is exactly the distinction needed here. A replace group, as used for the spacer just below, takes only a constant integer and could not tell A from N. Keying by index would change nothing, since the index is the part that stays the same. I leave the click wrapper outside the group: it is built from clickHandler alone, so a new entry is no reason to rebuild it. The spacer also stays outside, because it depends on being last and not on which entry is last.

There are limits to this. State does not travel with A to index 1; it starts fresh there unless the lazy list supplies its own item keys, which still has to be checked where the items are registered. Equality of EntrySectionItem matters too. If it compares by value, an entry whose text is updated counts as a different entry and its section resets. If it compares by identity, every reload with new objects resets all sections, and saveable state may not be restored after recreation. It is probably a value type, but I want that confirmed before merging.

The constructor keeps its shape, so the place that passes topNews and function1 needs no change. The header comment should say that section state belongs to the entry. A test should compose the content with a section that remembers something, swap the entry at one index and expect a reset, then supply an equal entry and expect the state to remain. It should also make the last entry change while the spacer stays, to show that the groups remain balanced.

@@ -1,7 +1,9 @@
 /*
  * Lazy list item content that renders VirtualLobbyEntries.EntrySection for the item at the given
- * index, with a remembered click callback, and adds an extra-large spacer after the last item. The
- * changed mask is completed from the index, and the body is skipped when the composer allows it.
+ * index, with a remembered click callback, and adds an extra-large spacer after the last item.
+ * State remembered inside the section belongs to the entry, not to the index: it is kept while the
+ * entry stays equal and dropped when a different entry takes over the index. The changed mask is
+ * completed from the index, and the body is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -48,7 +50,13 @@
                 objA = new DispatchFunction4(clickHandler, 1);
                 composer.updateRememberedValue(objA);
             }
+            // The section sits in a movable group keyed by its entry. An equal entry matches the
+            // existing group and keeps what the section remembers; a different entry does not, so
+            // the old section is disposed and a fresh one is composed. The click wrapper stays
+            // outside the group because it depends only on the click handler.
+            composer.startMovableGroup(435651094, entrySectionItem);
             VirtualLobbyEntries.EntrySection(entrySectionItem, (Function1) objA, composer, 0);
+            composer.endMovableGroup();
             // Each branch opens its own keyed replace group, so the groups stay matched when an
             // item becomes or stops being the last one.
             if (iIntValue == itemList.size() - 1) {
